A counter model whose counterType is null is always dropped, even when it carries a label and quota figures that could be shown. The caller only gets null and has no way to ask for anything else. A caller that knows how it wants to present such counters should be able to say which counter type to use when the model has none. A model's own type must always win, and a typeless model with no label, no quota and no set unlimited flag should still give no counter. Callers that do not ask for this must get exactly what they get today.

The kind of counter is decided only by apiModel.counterType, which is the subject of the when expression in createCounter. If that field is null, the last branch, null -> null, discards the model. The comment on that branch says openly that the other fields may be filled, so usable content is lost because one field is absent. The caller receives the same null as it does for a null model, and createCounter takes nothing besides the model, so there is no way to influence the outcome.

Which type suits a typeless model is a presentation choice, and nothing in the model settles it. Building, say, a StaticText for every such model would bake one guess into the factory, and counters would start appearing in offers that leave them out today. I therefore let the caller state the choice through an optional fallbackType parameter of type CounterTypeEnum?, with null as its default. OfferFactory calls counterFactory.createCounter(it) with a single argument, and that call keeps compiling and keeps its results.

A setting on the CounterFactory constructor would be the other obvious route. The class is instantiated with a plain new CounterFactory(), so the setting would need a default there, and one instance would then apply the same choice to every call. A parameter on the method keeps the decision next to the call that needs it, and it leaves the way the factory is constructed alone.

Inside the method, I settle the type before the when expression chooses a branch. A small private function, resolveCounterType, returns the model's own counterType if it has one and otherwise considers the fallback. The alternative is to build the fallback counter inside the null branch, but that would repeat the field mapping there for each possible type. With the type resolved first, a fallback counter goes through the same branch as a typed one, including the rule that an absent unlimited flag becomes false. The when expression still has a CounterTypeEnum? as its subject, so it still needs to cover every constant and null.

A fallback should not turn an empty model into an empty counter on screen. It therefore applies only if the model has a non-null label, a non-null consumedQuota, remainingQuota or totalQuota, or unlimited equal to true. An icon, a unit or a date alone does not count, because none of them tells the user anything about an allowance. The test is for null only, so an empty label string still counts as content. This condition matters only for typeless models: one that names its own type is built however little else it holds, as it is now.

Take a model with counterType null, label "Data", unlimited null and no quotas. Today createCounter(model) returns null, and the same call still returns null afterwards. With CounterTypeEnum.text as the fallback, the result is a Counter.Text whose label is "Data" and whose unlimited is false. If the model instead has counterType null and only startDate filled, then even CounterTypeEnum.chart as the fallback gives null, because there is nothing worth showing.

Two comments would become false and have to change with the code. The header says that a null counterType gives no counter at all, and the note on the null branch says that such a model is discarded there. Both need to describe the condition under which the fallback takes over. The null branch itself stays, since it is now reached when no fallback is given or when the model has no content.

Tests should pin down that a typeless model with a label gives null without a fallback, and that each of the four enum constants as the fallback gives the matching subtype. They should also check that a model typed chart stays a Counter.Chart when the fallback is text, that a typeless model holding only dates gives null, and that unlimited set to true is enough on its own. A null model with a fallback must still give null, because the null check on apiModel comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns a product counter API model into one of four Counter subtypes, chosen by counterType.
  * Every branch copies the same fields in the same way, so the subtype alone records which kind of
- * counter it is. A null model or a null counterType gives no counter at all rather than a default
- * kind.
+ * counter it is. A null model gives no counter at all. A null counterType gives none either, unless
+ * the caller names a fallback type and the model has something to show.
  */
 package it.vodafone.my190.user.item.data.repository.factory.offer
 
@@ -11,12 +11,22 @@
 import it.vodafone.my190.user.item.data.source.remote.model.ProductCounterApiModel
 
 class CounterFactory {
-    fun createCounter(apiModel: ProductCounterApiModel?): Counter? {
+    /**
+     * Creates the counter for [apiModel], or returns null when there is none to create.
+     *
+     * [fallbackType] is used only for a model that has no counterType of its own but still carries
+     * a label, a quota or a set unlimited flag. It is null by default, and then a model without a
+     * counterType gives no counter.
+     */
+    fun createCounter(
+        apiModel: ProductCounterApiModel?,
+        fallbackType: CounterTypeEnum? = null,
+    ): Counter? {
         return if (apiModel != null) {
             // This when is used as an expression and covers every CounterTypeEnum constant plus
             // null, so adding a constant to the enum breaks compilation until a branch is added
             // here.
-            when (apiModel.counterType) {
+            when (resolveCounterType(apiModel, fallbackType)) {
                 // Quota and date fields are copied unchecked, but unlimited defaults to false when
                 // absent; for example, a model with unlimited null and totalQuota null yields a
                 // limited counter with no total.
@@ -84,12 +94,28 @@
                         unlimited = apiModel.unlimited ?: false,
                     )
                 }
-                // A model whose counterType is null is discarded here even though its other fields
-                // may be filled.
+                // The model has no counterType, and either the caller gave no fallback type or there
+                // is nothing to show. It is discarded here even though other fields may be filled.
                 null -> null
             }
         } else {
             null
         }
     }
+
+    /**
+     * Returns the model's own counterType if it has one. Otherwise returns [fallbackType], but only
+     * when the model has content; units, icons and dates alone do not make a useful counter.
+     */
+    private fun resolveCounterType(
+        apiModel: ProductCounterApiModel,
+        fallbackType: CounterTypeEnum?,
+    ): CounterTypeEnum? {
+        val hasContent = apiModel.label != null ||
+            apiModel.consumedQuota != null ||
+            apiModel.remainingQuota != null ||
+            apiModel.totalQuota != null ||
+            apiModel.unlimited == true
+        return apiModel.counterType ?: fallbackType.takeIf { hasContent }
+    }
 }
